The personal target screen can crash when saving. If the stored target is not one of the listed values, the picker index is -1, and saving without moving the picker fails. The screen also treats any intent extras as a setup launch, so a launch that carries only the blood pressure flag takes the setup path with no user model.

Saving should always store one of the offered targets. A stored value that is off the list should open at the nearest entry. The setup path should run only when a user model was actually passed in. The long save handler should read as clear steps.

The screen builds a list of 27 strings, "4000" through "30000", and reads the stored target as a string. It looks up the picker index with datalist.indexOf(stepCount). The listener only copies the picked item into position. The save handler then calls datalist.get(position) twice, once to store the string and once to parse it into AppApplication.TARGET_STEP_COUNT.

That lookup only works when the stored string is exactly one of the list entries. A stored "12500", a value below 4000 such as "2000", or anything above 30000 gives -1. The position then stays -1 until the user scrolls. If they press save straight away, ArrayList.get(-1) throws and the activity dies. The picker is also handed setCurrentItem(-1), and I can't rely on that meaning anything sensible. The existing comment already admits the -1 case but nothing handles it.

The second problem is in initDatas. hasUserModel is set to true whenever getExtras() is non-null, and the comment says so outright. The same method also reads a "BP_reference" boolean extra. Any launch that passes only that flag produces a non-null bundle with no "UserModel" entry. mUserModel is then null but hasUserModel is true. Save goes into the setup branch and calls mUserModel.save() or mUserModel.update(1) on null. Even if that didn't crash, it would open the main screen and close the settings screen, which is the setup flow, not a plain target change. The step fragment builds an explicit Intent for this screen and probably adds extras. The user info screen does the same and probably passes the model. The settings screen goes through startPersonalTargetActivity with no extras at all.

For the setup decision I want the flag to mean what its name says. hasUserModel should be true exactly when a UserModel came out of the bundle. I considered checking bundle.containsKey("UserModel") instead. But a present key holding null would still leave a null model, so testing mUserModel itself is both simpler and stricter. A launch with only "BP_reference" then takes the ordinary branch. That branch stores the target and the flag, and forwards the stored user to the band if one exists. That matches what a caller toggling the reference and adjusting the target would expect.

For the stored target I want the nearest list entry rather than a fallback to the first entry or the default. A user who somehow has 12500 stored should open near 12500, not at 4000. The lookup first tries the exact string match so the common case is unchanged. If that fails, it parses the string and clamps it into the offered range. It then rounds to the nearest step with integer arithmetic, (value - MIN_TARGET + TARGET_STEP / 2) / TARGET_STEP. A string that doesn't parse, or a null, falls back to the same "8000" default the preference read already uses. To make those bounds readable I'll name them as constants and build the list from them. The loop then runs from MIN_TARGET to MAX_TARGET inclusive in TARGET_STEP increments, which still yields the same 27 strings.

As a second line of defence, the save path reads the selection through a small method. That method clamps position into 0 to datalist.size() - 1 before calling get. The listener should only ever report valid items once setNotLoop is in effect. Still, the save path is where a bad index turns into a crash, so that is where I want the guarantee.

With two fixes landing in the save handler, I want to take that handler apart. Right now it is one anonymous onClick of about sixty lines mixing four jobs: preference writes, database writes, band commands and screen navigation. I'll split it into private methods. saveTarget writes the preferences and AppApplication fields and posts STEP_SLEEP_CHANGE. saveUserModelAndSync handles the insert-or-update path. sendUserModel issues the three CommandManager calls. markUserInfoSet flips the two flags. returnToMainScreen starts MainActivity and finishes the static instances. syncStoredUserInfo is the non-setup branch. The onClick body then reads as those steps plus the final finish().

The order of side effects has to stay as it is. The target and reference flag are written and the event posted before any branch. In the setup branch, the count check comes first. Then comes save() or update(1), the toast, and the three band commands in the same order: setUserInfo, setSleepRange(1, …), setBloodPressureReference. After that come the two flags and navigation. The "aaaa" warning log and the failure log stay where they were. I'll keep calling CommandManager.getInstance(mContext) per call as the file does now, rather than caching the instance, so nothing about its lifetime changes. The anonymous listener keeps its mCount field untouched.

Some comments become false and need to change. These are the class header's description of the save read and of the UserModel launch, the field comment on hasUserModel, the field comment on position, and the comment in init about indexOf returning -1. The comment in onCreate about initDatas running first stays true, because the save methods still read hasUserModel, mUserModel and the reference flag.

Worked examples, starting with a stored "8000". Before, indexOf gives 4 and saving without scrolling stores "8000". After, the exact match still gives 4, so nothing changes. Now a stored "12500". Before, position is -1 and an immediate save throws from get(-1). After, the exact match fails and parsing gives 12500, which is inside the range. (12500 - 4000 + 500) / 1000 = 9, so the picker opens on "13000" and an immediate save stores "13000" and sets TARGET_STEP_COUNT to 13000.

Out-of-range and junk values work the same way. A stored "2000" clamps to 4000 and gives index 0. A stored "35000" clamps to 30000 and gives (26000 + 500) / 1000 = 26, the last entry. A stored "abc" falls back to 8000 and index 4.

For launches, consider an intent whose only extra is "BP_reference" = true. Before, hasUserModel becomes true with a null model and save throws a NullPointerException. After, hasUserModel is false. The target and the true reference flag are saved, the stored user is sent if one exists, and the success toast shows. The screen finishes without starting MainActivity.

Callers keep what they get today when they pass a model: the same setup path, the same commands and the same navigation. The settings screen launches with no extras and still gets the plain path. The only visible differences are the ones asked for. An off-list stored target now opens at and saves the nearest entry instead of crashing. An extras-only launch without a model now saves as a plain target change instead of crashing. No preference key, stored format or band command changes. The value written is always one of the strings the list already contained.

A test should pin down the index mapping: exact hits, a midpoint rounding up ("12500" to index 9), a value just below a midpoint ("12499" to index 8), both clamps, and an unparseable string. It should also check that a launch with only the boolean extra never writes to the database, and that a launch with a model still inserts when the table is empty and updates otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a daily step target from 4000 to 30000 in steps of 1000 and saves it. The
- * picker only updates position; the save button reads datalist.get(position). Saving writes the
+ * picker only updates position; the save button reads the entry at position, clamped to the list.
+ * A stored target that is not on the list opens at the nearest entry. Saving writes the
  * target and the blood pressure reference flag to preferences and to AppApplication. It then posts
  * STEP_SLEEP_CHANGE and sends the stored user info to the band through CommandManager. When the
- * screen is opened with a UserModel extra, saving also inserts or updates that model, sets the
+ * screen is opened with a non-null UserModel extra, saving also inserts or updates that model, sets the
  * user-info flags, opens the main screen and finishes any open UserInfoActivity and
  * SettingActivity.
  */
@@ -38,6 +39,14 @@
 
 public class PersonalTargetActivity extends BaseActivity {
     public static final String TAG = "PersonalTargetActivity";
+    /** Smallest target offered by the picker. */
+    private static final int MIN_TARGET = 4000;
+    /** Largest target offered by the picker. */
+    private static final int MAX_TARGET = 30000;
+    /** Distance between neighbouring picker entries. */
+    private static final int TARGET_STEP = 1000;
+    /** Target used when nothing usable is stored. */
+    private static final String DEFAULT_TARGET = "8000";
     @InjectView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
     @InjectView(R.id.loopview)
@@ -45,13 +54,14 @@
     private ArrayList<String> datalist;
     private String stepCount;
     /**
-     * True whenever the intent has any extras bundle, which selects the setup branch of the save
-     * handler.
+     * True only when the intent extras hold a non-null "UserModel", which selects the setup branch
+     * of the save handler.
      */
     private boolean hasUserModel = false;
     private UserModel mUserModel;
     /**
-     * An index into datalist, kept in step with the picker and read when saving.
+     * An index into datalist, kept in step with the picker and read, clamped to the list, when
+     * saving.
      */
     private int position;
     private boolean isOpenBloodPressurereference;
@@ -71,17 +81,17 @@
     }
     private void init() {
         datalist = new ArrayList<>();
-        // Builds 27 entries: i = 0 gives "4000" and i = 26 gives 4000 + 26000 = "30000".
-        for (int i = 0; i < 27; i++){
-            datalist.add((4000 + 1000*i)+"");
+        // Builds 27 entries from MIN_TARGET to MAX_TARGET inclusive: "4000", "5000" ... "30000".
+        for (int target = MIN_TARGET; target <= MAX_TARGET; target += TARGET_STEP){
+            datalist.add(target+"");
         }
 
         loopview.setList(datalist);
         loopview.setNotLoop();
-        // Matching is by string, so the default "8000" maps to index 4 (4000 + 1000 × 4); a stored
-        // value outside the list gives -1 from indexOf.
-        stepCount = SPUtils.getString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, "8000");
-          position = datalist.indexOf(stepCount);
+        // The default "8000" maps to index 4; a stored value that is not on the list opens at the
+        // nearest entry instead of -1.
+        stepCount = SPUtils.getString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, DEFAULT_TARGET);
+        position = indexForStoredTarget(stepCount);
         loopview.setCurrentItem(position);
 
         loopview.setListener(new LoopListener() {
@@ -110,65 +120,124 @@
 
             @Override
             public void onClick(View v) {
-                //保存目标步数
-                SPUtils.putString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, datalist.get(position));
-                SPUtils.putBoolean(mContext, SPUtils.IS_OPEN_BLOOD_PRESSURE_REFERENCE,isOpenBloodPressurereference);
-                AppApplication.isOpenBloodPressureReference = isOpenBloodPressurereference;
-                //设置目标步数
-                AppApplication.TARGET_STEP_COUNT = Integer.parseInt(datalist.get(position));
-                EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.STEP_SLEEP_CHANGE));
+                saveTarget();
                 if (hasUserModel) {
-                    // With no stored row, the model is inserted and sent to the band. Otherwise
-                    // update(1) overwrites the row with id 1, and the first stored row is re-read
-                    // and sent.
-                    int count = DataSupport.count(UserModel.class);
-                    if (count == 0) {
-                        if (mUserModel.save()) {
-                            Toast.makeText(mContext, R.string.save_userinfo_success, Toast.LENGTH_SHORT).show();
-                            CommandManager.getInstance(mContext).setUserInfo(mUserModel);
-                            CommandManager.getInstance(mContext).setSleepRange(1,mUserModel);
-                            CommandManager.getInstance(mContext).setBloodPressureReference(mUserModel);
-                            Log.w("aaaa", "onClick: count " + DataSupport.count(UserModel.class));
-                        } else {
-                            Log.d(TAG, "save usermodel failed");
-                        }
-                    } else {
-                        mUserModel.update(1);
-                        Toast.makeText(mContext, R.string.save_userinfo_success, Toast.LENGTH_SHORT).show();
-                        UserModel item = DataSupport.findFirst(UserModel.class);
-                        CommandManager.getInstance(mContext).setUserInfo(item);
-                        CommandManager.getInstance(mContext).setSleepRange(1,item);
-                        CommandManager.getInstance(mContext).setBloodPressureReference(item);
-                    }
-                    // Both flags are only ever switched on here and are never cleared.
-                    if (!SPUtils.getBoolean(mContext, SPUtils.IS_USER_INFO_UPDATED, false)) {
-                        SPUtils.putBoolean(mContext, SPUtils.IS_USER_INFO_UPDATED, true);
-                    }
-                    if (!SPUtils.getBoolean(mContext, SPUtils.IS_USER_INFO_SET, false)) {
-                        SPUtils.putBoolean(mContext, SPUtils.IS_USER_INFO_SET, true);
-                    }
-                    // Opens the main screen, then closes earlier setup screens through their
-                    // static instance references, if any are set.
-                    MainActivity.startMainActivity(PersonalTargetActivity.this);
-                    if (UserInfoActivity.instance != null) {
-                        UserInfoActivity.instance.finish();
-                    }
-                    if (SettingActivity.instance != null) {
-                        SettingActivity.instance.finish();
-                    }
+                    saveUserModelAndSync();
+                    markUserInfoSet();
+                    returnToMainScreen();
                 } else {
-                    // The band's user info carries the step target.
-                    if (DataSupport.count(UserModel.class) > 0) {
-                        // Runs only when a stored model exists, so with no saved user the target
-                        // is stored locally and not sent to the band.
-                        CommandManager.getInstance(mContext).setUserInfo(DataSupport.findFirst(UserModel.class));
-                    }
+                    syncStoredUserInfo();
                     Toast.makeText(mContext, R.string.save_userinfo_success, Toast.LENGTH_SHORT).show();
                 }
                 // Both branches end the screen after saving.
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the selected target and the blood pressure reference flag, then announces the change.
+     */
+    private void saveTarget() {
+        String target = selectedTarget();
+        //保存目标步数
+        SPUtils.putString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, target);
+        SPUtils.putBoolean(mContext, SPUtils.IS_OPEN_BLOOD_PRESSURE_REFERENCE,isOpenBloodPressurereference);
+        AppApplication.isOpenBloodPressureReference = isOpenBloodPressurereference;
+        //设置目标步数
+        AppApplication.TARGET_STEP_COUNT = Integer.parseInt(target);
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.STEP_SLEEP_CHANGE));
+    }
+
+    /**
+     * Returns the picked entry, clamping position so the save never reads outside datalist.
+     */
+    private String selectedTarget() {
+        int index = Math.max(0, Math.min(position, datalist.size() - 1));
+        return datalist.get(index);
+    }
+
+    /**
+     * With no stored row, the model is inserted and sent to the band. Otherwise update(1)
+     * overwrites the row with id 1, and the first stored row is re-read and sent.
+     */
+    private void saveUserModelAndSync() {
+        int count = DataSupport.count(UserModel.class);
+        if (count == 0) {
+            if (mUserModel.save()) {
+                Toast.makeText(mContext, R.string.save_userinfo_success, Toast.LENGTH_SHORT).show();
+                sendUserModel(mUserModel);
+                Log.w("aaaa", "onClick: count " + DataSupport.count(UserModel.class));
+            } else {
+                Log.d(TAG, "save usermodel failed");
+            }
+        } else {
+            mUserModel.update(1);
+            Toast.makeText(mContext, R.string.save_userinfo_success, Toast.LENGTH_SHORT).show();
+            sendUserModel(DataSupport.findFirst(UserModel.class));
+        }
+    }
+
+    private void sendUserModel(UserModel model) {
+        CommandManager.getInstance(mContext).setUserInfo(model);
+        CommandManager.getInstance(mContext).setSleepRange(1,model);
+        CommandManager.getInstance(mContext).setBloodPressureReference(model);
+    }
+
+    /**
+     * Both flags are only ever switched on here and are never cleared.
+     */
+    private void markUserInfoSet() {
+        if (!SPUtils.getBoolean(mContext, SPUtils.IS_USER_INFO_UPDATED, false)) {
+            SPUtils.putBoolean(mContext, SPUtils.IS_USER_INFO_UPDATED, true);
+        }
+        if (!SPUtils.getBoolean(mContext, SPUtils.IS_USER_INFO_SET, false)) {
+            SPUtils.putBoolean(mContext, SPUtils.IS_USER_INFO_SET, true);
+        }
+    }
+
+    /**
+     * Opens the main screen, then closes earlier setup screens through their static instance
+     * references, if any are set.
+     */
+    private void returnToMainScreen() {
+        MainActivity.startMainActivity(PersonalTargetActivity.this);
+        if (UserInfoActivity.instance != null) {
+            UserInfoActivity.instance.finish();
+        }
+        if (SettingActivity.instance != null) {
+            SettingActivity.instance.finish();
+        }
+    }
+
+    /**
+     * The band's user info carries the step target. Runs only when a stored model exists, so with
+     * no saved user the target is stored locally and not sent to the band.
+     */
+    private void syncStoredUserInfo() {
+        if (DataSupport.count(UserModel.class) > 0) {
+            CommandManager.getInstance(mContext).setUserInfo(DataSupport.findFirst(UserModel.class));
+        }
+    }
+
+    /**
+     * Maps a stored target to a picker index. An exact entry keeps its index; any other number is
+     * clamped to MIN_TARGET..MAX_TARGET and rounded to the nearest TARGET_STEP; an unparseable
+     * value falls back to DEFAULT_TARGET.
+     */
+    private int indexForStoredTarget(String stored) {
+        int exact = datalist.indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            value = Integer.parseInt(DEFAULT_TARGET);
+        }
+        value = Math.max(MIN_TARGET, Math.min(MAX_TARGET, value));
+        return (value - MIN_TARGET + TARGET_STEP / 2) / TARGET_STEP;
     }
 
     private void initDatas() {
@@ -181,8 +250,8 @@
         if (bundle != null) {
 
             mUserModel = (UserModel) bundle.getSerializable("UserModel");
-            // Set from the bundle's presence alone, not from whether it holds a "UserModel" entry.
-            hasUserModel = true;
+            // Only a real model selects the setup branch; extras such as "BP_reference" alone do not.
+            hasUserModel = mUserModel != null;
         } else {
             hasUserModel = false;
         }
